When an anime fetched from a source is stored over an existing non-library entry, its last-modified time moves forward even if the only differences are in fields the caller chose not to update. The entry then looks changed although its title, cover and details are as before. The time should move only when one of those fields really takes a new value.

On a conflict, the upsert sets last_modified_at through a CASE that compares eight incoming values with the stored ones and picks UNIXEPOCH('subsec') as soon as any of them differs. The SQL comment above it promises a new time only "if any field was actually updated", but the condition never looks at the switches. With updateTitle false, ?21 is bound to 0 and the stored title is kept, yet a different excluded.title still satisfies the comparison. The same mismatch applies to thumbnail_url under updateCover and to the six detail columns under updateDetails. The timestamp therefore records that the source sent something different, not that the row took it.

I want each comparison to count only when its switch allows the write. That means title is tested together with ?21, thumbnail_url with ?22, and artist, author, description, genre, status and initialized as one group with ?23. These parameters are already bound for the statement, so the parameter count of 23 and every bind index stay as they are. Working out the difference in Kotlin first would need an additional read of the stored row before the upsert, and it would duplicate a decision the SQL can make from the old values it already has. Repeating each column's full CASE expression inside the comparison would also work, but it is longer and says nothing more.

Take a stored title of "One Piece" and an incoming "One Piece (TV)", with updateTitle false and all other fields equal. Today excluded.title IS NOT title is true, so last_modified_at becomes the current time while the title remains "One Piece". With the gated condition, ?21 is 0, that branch is false, the other two find no difference, and the ELSE keeps last_modified_at. Now take a stored artist of NULL and an incoming "A" with updateDetails true. Both forms give a new time, because IS NOT treats NULL against "A" as different and ?23 is 1.

NULL handling needs no additional care. The switches are always bound as 1 or 0, and IS NOT always yields true or false even with NULL operands, so no branch can turn into an unknown result. The detail group does need its own parentheses: AND binds tighter than OR, so without them ?23 would guard only the artist comparison and the other five would still fire. If all three switches are off, the timestamp can no longer move through this CASE. The KDoc and the note beside the ?23 binding describe the old reach of the comparison and the switch, so both have to follow.

A test should store a non-library row with a known last_modified_at, then upsert a differing title, cover and detail value in turn with the matching switch off, and expect the old timestamp each time. Turning each switch on with the same data should give a new one, and an identical upsert with all switches on should leave it alone. A case where only genre or initialized differs while updateDetails is false would pin down the grouping. Code that reads last_modified_at to spot changed entries will probably see fewer of them, which is the intended difference. AnimesQueriesInsertNetworkAnimeQueryBinder1 takes an InsertNetworkAnimeQuery, and nothing in that class's constructor or properties has to move for this.

@@ -924,9 +924,12 @@
      * just wrote. On a (url, source) conflict the DO UPDATE runs only when the stored favorite
      * is 0. A library favorite is left as it is and its stored values are
      * returned. The SET expressions read the row's values from before the update, so
-     * last_modified_at is compared against the old data. It changes only when a compared field
-     * differs, and IS NOT treats two NULLs as equal. A new row takes last_modified_at from
-     * UNIXEPOCH(), while version is overwritten on every update.
+     * last_modified_at is compared against the old data. A field is compared only when its switch
+     * lets this call write it: title under updateTitle, thumbnail_url under updateCover and the
+     * six detail columns under updateDetails. last_modified_at changes only when such a field
+     * differs, and IS NOT treats two NULLs as equal. Example: a different title with updateTitle
+     * false leaves last_modified_at alone. A new row takes last_modified_at from UNIXEPOCH(),
+     * while version is overwritten on every update.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = transactionWithResult {
       // Insert the new record, or refresh the existing one
@@ -946,14 +949,16 @@
     |    -- Update last_modified_at if any field was actually updated
     |    , last_modified_at = CASE
     |        WHEN
-    |            excluded.artist IS NOT artist
-    |            OR excluded.author IS NOT author
-    |            OR excluded.description IS NOT description
-    |            OR excluded.genre IS NOT genre
-    |            OR excluded.title IS NOT title
-    |            OR excluded.status IS NOT status
-    |            OR excluded.thumbnail_url IS NOT thumbnail_url
-    |            OR excluded.initialized IS NOT initialized
+    |            (?21 AND excluded.title IS NOT title)
+    |            OR (?22 AND excluded.thumbnail_url IS NOT thumbnail_url)
+    |            OR (?23 AND (
+    |                excluded.artist IS NOT artist
+    |                OR excluded.author IS NOT author
+    |                OR excluded.description IS NOT description
+    |                OR excluded.genre IS NOT genre
+    |                OR excluded.status IS NOT status
+    |                OR excluded.initialized IS NOT initialized
+    |            ))
     |        THEN UNIXEPOCH('subsec')
     |        ELSE last_modified_at
     |    END
@@ -990,8 +995,9 @@
 		  // updateTitle false binds 0, so CASE WHEN ?21 keeps the stored title.
 		  bindLong(20, if (updateTitle) 1L else 0L)
 		  bindLong(21, if (updateCover) 1L else 0L)
-		  // ?23 is read by six SET lines, so this one switch covers artist, author, description,
-		  // genre, status and initialized together.
+		  // ?23 is read by six SET lines and by the last_modified_at comparison, so in both places
+		  // this one switch covers artist, author, description, genre, status and initialized
+		  // together.
 		  bindLong(22, if (updateDetails) 1L else 0L)
 	  }
       // Return the stored record
